A service method that returns LiveData sends its request once and never again, even when that request fails. If the connection drops, or the server answers with an error status, the LiveData holds null for good: leaving the screen and coming back only shows the same null, although the network may have recovered. A GET that failed should be sent again the next time the LiveData becomes active, so that observers can still receive the body. Failures should still post null. Successful requests, and requests other than GET, must still be sent only once.

The LiveData built in adapt keeps one boolean, started. The first onActive sets it to true and enqueues the call, and every later onActive returns at once. The comment gives a sound reason: a Retrofit Call can run only once, and onActive fires each time observers go away and come back. The trouble is that the flag records that the call was started, not how it ended, and nothing ever sets it back.

So a failure is as final as a success. onFailure posts null, and a non-2xx response posts null through response.body(). Take a GET that meets a dropped connection. Under the present lines started is true, null is posted, and when the user leaves the screen and returns, onActive stops at the check. LiveData keeps its last value, so even a fresh observer is handed that stored null. The only way out is for the caller to ask the service for a new LiveData.

Simply setting started back to false on failure is not enough, because the next onActive would enqueue the same Call object, which has already been executed, and Retrofit throws an IllegalStateException for that. A resend needs call.clone(), which gives an unexecuted Call for the same request. I therefore prefer to replace the boolean with the call itself: nextCall holds whatever may be sent at the next activation, or null when there is nothing to send. onActive takes it, clears it and enqueues it. That keeps the existing protection, since a call in flight leaves nextCall null, and it avoids a flag and a call that could disagree.

Not every request is safe to repeat. A POST that times out may already have been carried out by the server, and sending it again because somebody returned to a screen could do the work twice. The adapter factory already receives the annotations of the service method, so it can tell whether the method is marked with Retrofit's GET and allow a resend only then. I prefer that to judging by exception type, because a timeout looks the same whether or not the server acted on the request. A GET declared through the generic HTTP annotation is not recognised and stays one-shot, which errs on the safe side.

For what counts as a failure, I go by what the code already treats as one: onFailure and any non-2xx response. I test response.isSuccessful and not whether the body is null, because a 204 has no body and is still a good answer that should not be asked for again. As an example, a GET that gets a 503 posts null today and stays there. With the new lines it posts null, nextCall becomes a clone, and the next activation enqueues it; if the server then answers 200, its body is posted and nextCall stays null. A POST that gets a 503 posts null and is never sent again, exactly as now.

Threads matter here. onActive runs on the main thread, but a call handed to a custom adapter reports back on OkHttp's own thread, not the main one. The field is therefore written on one thread and read on another, so it has to be volatile. The two sides do not compete for it: onActive clears it before enqueuing, and a callback can only fill it after that call has ended. I also fill it before posting, so that by the time an observer sees the null, a later activation already finds the clone.

There is no retry loop while a screen stays open. onActive runs only when the LiveData goes from having no active observers to having one, so a GET that keeps failing costs at most one request per return. A second observer joining an already active LiveData does not trigger anything either.

Callers can notice one thing: an observer may now get null and later a body from the same LiveData, where null used to be the last word. On return, the stored null can also still be delivered to a new observer before the fresh answer arrives. AdViewModel obtains its service through getService, so it is probably the main user of this adapter, and it is worth checking that its observers accept a second value. The KDoc on the factory has to state the resend rule, since it now describes more than a single start.

A test should use a local server and an observer that can be taken off and put back. It should pin down that a GET answered with 503 and then 200 yields null and then the body, that a successful GET is requested once however often observers return, that a 204 is not repeated, and that a failed POST reaches the server once only. A GET still in flight when the observer leaves and returns should also produce a single request.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -35,7 +36,9 @@
 
     /**
      * Lets a service method return LiveData<Result<X>>: the call starts when the LiveData gains an
-     * observer, and it posts the body as it came, or null when the call fails.
+     * active observer, and it posts the body as it came, or null when the call fails. A GET that
+     * failed is sent again the next time the LiveData goes from inactive to active, so a later
+     * body can follow the null. Successful calls and all other methods are sent only once.
      */
     private object LiveDataCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -45,28 +48,41 @@
             // The LiveData's type argument is what Gson parses: for example,
             // LiveData<Result<UserInfo>> yields Result<UserInfo>.
             val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+            // Only a GET may be repeated after a failure: the server may already have acted on any
+            // other request, even when no answer came back.
+            val repeatable = annotations.any { it is GET }
             return object : CallAdapter<Result<Any>, LiveData<Result<Any>>> {
                 override fun responseType(): Type = bodyType
 
                 override fun adapt(call: Call<Result<Any>>): LiveData<Result<Any>> = object : LiveData<Result<Any>>() {
-                    private var started = false
+                    // The call to send on the next activation, or null when there is none. It is
+                    // volatile because callbacks arrive on OkHttp's thread, not the main thread.
+                    @Volatile
+                    private var nextCall: Call<Result<Any>>? = call
 
                     override fun onActive() {
-                        // The flag stops a Retrofit Call from being enqueued a second time when
+                        // Taking the call out stops it from being enqueued a second time when
                         // observers come and go, since a Call can run only once.
-                        if (started) return
-                        started = true
-                        call.enqueue(object : Callback<Result<Any>> {
+                        val current = nextCall ?: return
+                        nextCall = null
+                        current.enqueue(object : Callback<Result<Any>> {
                             override fun onResponse(call: Call<Result<Any>>, response: Response<Result<Any>>) {
+                                if (!response.isSuccessful) prepareResend(call)
                                 // Retrofit's body() is null for a non-2xx response, so HTTP errors
                                 // also post null.
                                 postValue(response.body())
                             }
 
                             override fun onFailure(call: Call<Result<Any>>, t: Throwable) {
+                                prepareResend(call)
                                 postValue(null)
                             }
                         })
+                    }
+
+                    /** Keeps a fresh copy of a failed call for the next activation, if it may be repeated. */
+                    private fun prepareResend(failed: Call<Result<Any>>) {
+                        if (repeatable) nextCall = failed.clone()
                     }
                 }
             }
